A group of task-added changes shows every added task in its details, one line per task. When many tasks arrive together, for example after a care plan update, the row grows without bound and pushes everything else in the change list out of view. Hosts should be able to cap how many tasks a row lists, with a clear sign that more were left out. Without a cap, rows must look exactly as they do today, so existing screens stay unchanged unless a host opts in.

Today getTasksAddedDetails walks every TasksAddedChange in the list and every task inside it. It formats each title through R.string.wp_todo_change_task_added_detail and puts a line break before every entry after the first. Nothing in the loop stops early. The details text is as long as the total number of added tasks, and since the details view shows that text, the row height follows it. The class also has no state of its own, so a host has nothing to adjust.

The gap I want to close is a per-item cap on how many tasks are listed. It has to be an opt-in setting on the item rather than a fixed constant. The one known place that builds these items, ChangeItemViewHolder, only calls the constructor with a context, and it must keep getting the full list. So the field defaults to a public NO_LIMIT value of zero. A setter takes the cap, and a getter reads it back for hosts that bind items more than once. Negative values mean the same as zero, so the setter clamps them to NO_LIMIT with Math.max, and the loop only has to check for a positive cap.

I also want to show that something was cut. Truncating silently would make a list of ten look like a complete list of three. The natural way to signal it would be a localized "and N more" string, but this class can only use the resources it already uses, and it has no plural or count string. A single ellipsis character on its own final line does not depend on language. It uses the same "\n" separator as the other lines, and it says plainly that the list goes on. I keep it in a private TRUNCATION_MARKER constant so the literal is not buried in the loop.

Inside the loop I count the tasks that get formatted. When the cap is positive and the count has reached it while another task is still waiting, I set a truncated flag and break out of the inner loop. The outer loop condition also checks the flag, so the walk stops completely. The ellipsis is added only after the loops, and only when a task was actually skipped. Because of that ordering, a cap that exactly equals the number of tasks produces no marker, since no extra task is ever reached. The marker uses the same length check as the other lines before adding its break, so it cannot start with a stray newline.

Some examples. With two changes holding A and then B, C, the present code and the new code with no cap both give three formatted lines for A, B and C. With the cap set to 2, the new code gives the formatted lines for A and B and then a third line holding only the ellipsis. With the cap set to 3, the output is the same three lines as today and has no marker. An empty list, or changes without tasks, still gives an empty string at any cap, because the inner loop never runs and the flag stays false.

I leave the title and the icon alone. The title is a fixed string that does not mention a count, so capping the details does not make it wrong. I do have to fix two comments that would become false. The file header says the details list every added task, and the method's Javadoc describes only the uncapped output. Both now describe the optional cap and the ellipsis line. The setter's Javadoc states that zero or a negative value means no limit and that this is the default.

I considered putting the cap into the constructor. That would either change the signature the view holder depends on or add a second constructor for one optional setting. A setter is lighter, and it matches how the rest of the class exposes behaviour through plain public methods.

A test should check several cases. The default and a zero cap must give output identical to today's for the A / B, C example. A negative cap must read back as zero. A cap of 2 must give two formatted lines plus the ellipsis line. A cap equal to the task count must give no marker. A cap of 1 with tasks split across two changes must stop after the first change's first task.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of task-added changes as one row: a fixed title, the general task icon, and
- * details that list every added task across all changes, one per line. Each overridden getter
- * delegates to a public helper.
+ * details that list the added tasks across all changes, one per line, optionally capped at a
+ * maximum count with a trailing ellipsis line. Each overridden getter delegates to a public
+ * helper.
  */
 package com.brivitra.patientengagement.todo.changes;
 
@@ -18,6 +19,16 @@
  */
 
 public class TasksAddedChangeItem extends ChangeActionItem<List<TasksAddedChange>> {
+    /**
+     * Value for {@link #setMaxListedTasks(int)} that lists every added task.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Line appended to the details when tasks beyond the limit are left out. */
+    private static final String TRUNCATION_MARKER = "\u2026";
+
+    private int maxListedTasks = NO_LIMIT;
+
     public TasksAddedChangeItem(Context context) {
         super(context);
     }
@@ -31,6 +42,19 @@
         return context.getResources().getString(R.string.wp_todo_change_task_added_title);
     }
 
+    /**
+     * Caps how many tasks the details list. When more tasks were added than the cap allows, the
+     * first ones up to the cap are listed and a final ellipsis line stands for the rest. Zero or a
+     * negative value lists every task, which is the default.
+     */
+    public void setMaxListedTasks(int maxListedTasks) {
+        this.maxListedTasks = Math.max(maxListedTasks, NO_LIMIT);
+    }
+
+    public int getMaxListedTasks() {
+        return maxListedTasks;
+    }
+
     @Override
     public String getDetails(Context context, List<TasksAddedChange> model) {
         return getTasksAddedDetails(context, model);
@@ -39,13 +63,22 @@
     /**
      * Flattens the nested lists in order and formats each task title into the detail string. For
      * example, two changes holding tasks A and then B, C produce three formatted lines for A, B
-     * and C, with no trailing break. An empty list, or changes without tasks, yields an empty
-     * string, which hides the details view.
+     * and C, with no trailing break. When a maximum is set with {@link #setMaxListedTasks(int)}
+     * and more tasks were added, only the first tasks up to that maximum are formatted, followed
+     * by one ellipsis line. An empty list, or changes without tasks, yields an empty string, which
+     * hides the details view.
      */
     public String getTasksAddedDetails(Context context, List<TasksAddedChange> tasksAddedChanges) {
         StringBuilder detailsBuilder = new StringBuilder();
-        for (int i = 0; i < tasksAddedChanges.size(); i++) {
+        int listedCount = 0;
+        boolean truncated = false;
+        for (int i = 0; i < tasksAddedChanges.size() && !truncated; i++) {
             for (int j = 0; j < tasksAddedChanges.get(i).getTasks().size(); j++) {
+                // Stop once the limit is reached and another task is still waiting.
+                if (maxListedTasks > NO_LIMIT && listedCount >= maxListedTasks) {
+                    truncated = true;
+                    break;
+                }
                 // Append a line break before each listed item after the first one.
                 if (detailsBuilder.length() > 0) {
                     detailsBuilder.append("\n");
@@ -53,7 +86,14 @@
                 String taskTitle = tasksAddedChanges.get(i).getTasks().get(j).getTitle();
                 String detail = context.getResources().getString(R.string.wp_todo_change_task_added_detail, taskTitle);
                 detailsBuilder.append(detail);
+                listedCount++;
             }
+        }
+        if (truncated) {
+            if (detailsBuilder.length() > 0) {
+                detailsBuilder.append("\n");
+            }
+            detailsBuilder.append(TRUNCATION_MARKER);
         }
         return detailsBuilder.toString();
     }
